When the provider's model reports a change to an item that is already being started, the info pane starts that item again. One watch action can therefore launch playback several times, and a start that itself alters the item can trigger another.

An item that is being watched should not be restarted merely because it changed; the progress dialog should still close and the pane should re-read its content. Once the provider reports a result, removes an item, fails or starts over, changes should start playback as they do today. Added items and explicit starts must always play.

The listener treats a changed item exactly like an added one. Both onItemAdded and onItemChanged do nothing but call startWatchFromProvider with the model and null, and that method attaches the flow listener and calls executeWatchFromProvider. Nothing remembers that a start has already happened, so every change the model reports is taken as a fresh request to play.

That is right for the first report of an item and wrong for the later ones. A model item probably changes for many small reasons while it is being started: a state field moves on, some detail arrives late. None of these means that the user wants playback to begin again. The worst case is a start that alters the item itself. If that change is reported synchronously, onItemChanged runs inside executeWatchFromProvider and calls it again, with nothing in these lines to break the cycle.

The listener needs a notion of a watch in progress: which item was started last, and whether the provider has settled it since. With that, onItemChanged can tell a change to the item being watched from a change that brings in something to play. I keep this as a small private nested class, WatchInProgress, with one reference and two operations, begin and end, so the rule sits in one place and the callbacks only say what happened.

The simplest alternative is to make onItemChanged never start anything. I reject it because the current code deliberately starts changed items, and a provider may well deliver the playable item through a change rather than an add. A plain boolean saying that something is running is also too coarse. If item A is in progress and the change carries item B, today B starts, and it should go on doing so. So the item itself has to be remembered and compared.

The comparison uses equals. I do not know whether VodAssetModel defines its own; if it does not, this falls back to identity. Then a change delivered as a new object for the same title still starts again, which is no worse than today. It is worth checking how the provider model reports changes, but the fallback errs on the side of playing, not of silence.

Threading matters here, because the header comment says callbacks may arrive on any thread. A separate check followed by a set would let two threads both see that the item is not yet in progress and both start it. An AtomicReference with getAndSet closes that gap: each caller swaps its item in and judges by what was there before, so of two threads reporting the same change only one is told to start. I prefer this to a lock because there is only one field, and nothing is then held while the provider's code runs.

The order inside startWatchFromProvider is important too. The item is recorded before setWatchFromFlowListener and executeWatchFromProvider are called. If the start reports a change on the same call stack, the item is already in progress and the nested onItemChanged does not start it. If the start fails on the same stack, onDataUpdated clears the record afterwards, not before, so no stale item is left behind.

Explicit starts stay unconditional. WatchOverlayPageFragment calls startWatchFromProvider directly, and a user who asks again must get playback, so that method ignores what begin returns and only uses it to record the item. Added items go the same way: an add is probably the provider resolving a new watch action, and swallowing it could leave a second press without effect. Only the change callback consults the result.

A skipped change must not be a dead end either. Today every change goes through startWatchFromProvider, which ends the progress dialog, so the skipped path calls dismissProgress as well, in case a dialog is up. It also calls refreshInfoPane, as onItemRemoved does, since the item has changed and the pane may be displaying old details. That re-read is new for this callback and visible to the user, though only as fresher content.

Then there is the question of when a watch ends. onDataUpdated carries the result of the provider action, as its failure message says, so both success and failure end it. onModelError ends it, and so does onItemRemoved. The removal callback passes the list model and not the removed item, so I cannot tell whether the watched item is the one that went; ending the watch in every case means the next change plays as it does now. onModelStarted ends it as well, because a model that begins again reports its items for a new request. onModelReady does not, since it may simply follow the first add.

Two values make the difference concrete. Take the calls onItemAdded(A) and then onItemChanged(A). Under the present lines executeWatchFromProvider runs twice on A. Under the new ones the add swaps A in for null and starts it; the change swaps A in for A, begin returns false, and the result is one start plus one pane refresh. Now take onItemAdded(A), onDataUpdated with an error, and onItemChanged(A). Today that gives two starts, and it still gives two, because the failure clears the record and begin returns true for the change.

A null model in onItemChanged needs care, because begin calls equals on its argument. The condition tests for null first and then falls through to startWatchFromProvider with null, as today, so whatever that method does without an item still happens. An existing watch is not disturbed by it. When the change does carry a new item, begin runs twice, once in onItemChanged and once in startWatchFromProvider; the second call only writes the same item again, so it is harmless.

Some limits remain. Results carry no item, so if B replaces A and A's late failure then arrives, B's watch is ended too, and a later change to B starts it again, as now. Stream errors go to the WatchFromFlowListener according to the class comment, so they do not end the watch here; a change after one refreshes the pane, while an explicit start or an add still plays. Whether the provider always follows a stream error with a result still has to be checked. The record also holds the item strongly until the watch ends, which is one object per listener.

A test should pin down the sequences with a mocked item and pane. Add then change of the same item gives one executeWatchFromProvider call and one onInfoChanged. Add of A then change to B starts each once. A change after each of onDataUpdated, onModelError, onItemRemoved and onModelStarted starts again. Two direct calls to startWatchFromProvider with the same item give two starts. The most valuable case is a mock whose executeWatchFromProvider calls onItemChanged on the listener: it must return after a single start.

@@ -1,6 +1,7 @@
 /*
- * Reacts to callbacks from a provider's on-demand model. An added or changed item is started
- * through startWatchFromProvider; a removal, a successful update or a ready model makes the info
+ * Reacts to callbacks from a provider's on-demand model. An added item is started through
+ * startWatchFromProvider, and so is a changed item, unless it is the one being watched already. A
+ * change to the item being watched, a removal, a successful update or a ready model makes the info
  * pane re-read its content; a model error or a failed update shows a generic error dialog. Every
  * UI step is posted with runOnUiThread, so callbacks may arrive on any thread. The info pane is
  * held weakly, so this listener does not keep a closed pane alive, and refreshes are skipped once
@@ -22,12 +23,17 @@
 import com.torvatro.uimodels.model.contentmodel.WatchFromAppErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * "Watch from provider" on the content info pane: receives the provider's on-demand item that the
  * watch action resolved to (or the item the user picked) and starts it on this device, the
  * watch flow reporting to the WatchFromFlowListener (parental controls, stream errors). A provider
  * action that fails ends the progress dialog and shows the provider error.
+ * <p>
+ * A watch is in progress from the moment its item is started until the provider reports a result,
+ * removes an item, fails or starts its model again. While it is in progress, changes to its item
+ * do not start the item a second time.
  */
 public class WatchFromProviderListener implements ContentModelCallbacks {
 
@@ -36,6 +42,7 @@
     private final WatchFromFlowListener flowListener;
     private final WeakReference<ContentInfoPaneListener> infoPaneRef;
     private final FragmentActivity activity;
+    private final WatchInProgress watchInProgress = new WatchInProgress();
 
     public WatchFromProviderListener(WatchFromFlowListener flowListener, ContentInfoPaneListener infoPane,
                                      FragmentActivity activity) {
@@ -60,6 +67,10 @@
             return;
         }
         TivoLogger.info(TAG, "Watching from provider, action " + actionType);
+        // Recorded before the item is executed, so a change that the start itself causes is already
+        // seen as a change to the item being watched. The result is ignored: whoever calls this
+        // method wants the item started, even if it is in progress.
+        watchInProgress.begin(item);
         // Set before executeWatchFromProvider so the listener is attached by the time the flow
         // starts reporting.
         item.setWatchFromFlowListener(flowListener);
@@ -68,6 +79,8 @@
 
     @Override
     public void onItemAdded(VodAssetModel model) {
+        // An added item answers a new watch action, so it is started even if the same item is in
+        // progress.
         // Model callbacks carry no action type, so null is passed and the log line shows it as
         // null.
         startWatchFromProvider(model, null);
@@ -75,17 +88,33 @@
 
     @Override
     public void onItemChanged(VodAssetModel model) {
+        // A missing item is left to startWatchFromProvider and does not touch the watch in
+        // progress.
+        if (model != null && !watchInProgress.begin(model)) {
+            TivoLogger.debug(TAG, "Provider item changed while being watched, not started again");
+            // The start is skipped, but the progress dialog still ends and the pane shows the
+            // changed item.
+            dismissProgress();
+            refreshInfoPane();
+            return;
+        }
         startWatchFromProvider(model, null);
     }
 
     @Override
     public void onItemRemoved(WatchFromProviderListModel model) {
+        // The callback does not tell which item was removed, so any watch ends here and the next
+        // change starts its item.
+        watchInProgress.end();
         dismissProgress();
         refreshInfoPane();
     }
 
     @Override
     public void onDataUpdated(ErrorDescriptor err, VodUpsellInfo upsellInfo) {
+        // Success or failure, the provider has answered. Ended before any dialog is posted, so a
+        // retry finds no watch in progress.
+        watchInProgress.end();
         dismissProgress();
         if (err != null) {
             TivoLogger.error(TAG, "Provider action failed: " + err.getDebugMessage());
@@ -102,11 +131,14 @@
 
     @Override
     public void onModelStarted(boolean delay) {
+        // A model that starts again reports its items for a new request.
+        watchInProgress.end();
         TivoLogger.debug(TAG, "Provider model started");
     }
 
     @Override
     public void onModelError(ErrorDescriptor errorDescriptor) {
+        watchInProgress.end();
         dismissProgress();
         showError();
     }
@@ -151,4 +183,32 @@
             }
         });
     }
+
+    /**
+     * The watch in progress: the item that was started last and that the provider has not settled
+     * yet. Model callbacks may arrive on any thread, so each step is a single atomic operation.
+     */
+    private static final class WatchInProgress {
+
+        /** The item being watched, or null when no watch is in progress. */
+        private final AtomicReference<VodAssetModel> watchedItem = new AtomicReference<>();
+
+        /**
+         * Makes the item the one being watched, in place of any other.
+         *
+         * @param item the item to watch, not null
+         * @return true if the item has to be started, false if it was being watched already
+         */
+        boolean begin(VodAssetModel item) {
+            // One getAndSet instead of a check and a set: if two threads report the same change,
+            // only one of them is told to start the item.
+            VodAssetModel previous = watchedItem.getAndSet(item);
+            return !item.equals(previous);
+        }
+
+        /** Ends the watch, whichever item it was for; does nothing if none is in progress. */
+        void end() {
+            watchedItem.set(null);
+        }
+    }
 }
